The circular shadow in ShadowImageView always uses the fixed shadow radius, so it ignores how large the view really is. When a layout stretches or shrinks the view, the circle ends up too small or spills past the padded area, and every screen has to work out a matching radius itself. Please offer a circular shadow that fills the area inside the padding and follows the view's size. It should be possible to pick the shape from code as well as through the existing attribute. The current rectangle and fixed-radius circle must keep looking as they do now.

The circle branch in draw takes its centre from mShadowRectF, which holds the area inside the padding, but takes its radius from shadowRadius. So the position follows the view while the size does not. The comment above the branch says as much: the radius does not follow the view size. That is fine for a view with fixed dimensions, and awkward for anything sized by its parent.

Take a view whose padded area is (10, 10, 110, 110). The centre is (60, 60), and the circle only touches the edges if somebody has set shadowRadius to exactly 50. If the same view grows so that the area becomes (10, 10, 210, 130), the centre moves to (110, 70), but the radius is still 50 although 60 would fit. If it shrinks to (10, 10, 70, 70), the centre is (40, 40) and a radius of 50 reaches from -10 to 90, past the padded area on every side.

The obvious shortcut is to make the existing circle fit whenever it is chosen, or whenever shadowRadius is 0. I don't want either. The first changes the look of every circle that relies on its radius today, and the second gives 0 a hidden meaning, when right now a circle of radius 0 simply paints nothing. A third shape value says what is meant and leaves the other two alone. I call it SHADOW_SHAPE_CIRCLE_FIT, with the value 0x02 next to the existing 0x00 and 0x01.

With that shape, the radius becomes half the smaller of the width and height of mShadowRectF. For the three areas above this gives 50, 60 and 30, so the circle always touches the nearer pair of edges and stays centred. The computation belongs in draw, because the rectangle's right and bottom are assigned there from the current size and padding just before the shape is painted. Storing a radius on size changes would add state that could go stale when only the padding changes. The centre calculation is already right for both circles, so they can share one branch and differ only in the radius.

The shape also needs a way in from code. The constants are public, yet the comment on them ties them only to the shadowShape attribute. I add setShadowShape, which stores the value and calls invalidate, just as setShadowRadius does. No shadow layer has to be set again, since the shape only decides which canvas call is made. Fitting never writes to shadowRadius, so switching from the fitted circle back to the fixed one, or to the rectangle, brings back the radius that was set before.

There is one visible difference for existing input: a shadowShape value of 2 falls into the rectangle branch today and will draw the fitted circle from now on. The comment on the constants documents the old fallback, so it has to change too. It is unlikely that a layout passes 2, but it is worth a search. Whether layouts can name the new value probably depends on how the attribute is declared in the resources, which still has to be checked; the setter works regardless. SmartFragment and FloatingMusicBar each hold a ShadowImageView field, and nothing they can call changes its signature.

Degenerate sizes need no extra care. If the padding takes up the whole view, the width or height is zero or negative and so is the radius, and drawCircle paints nothing for a radius that is not positive. The shadow itself still spreads outside the circle, as it does around the rectangle, so the padding has to leave room for it. The comments on setShadowRadius should say that the fitted circle ignores that value, or somebody will wonder why the setter has no effect.

A test should draw onto a recording canvas and check the arguments. For the area (10, 10, 210, 130) the fitted circle should arrive as centre (110, 70) with radius 60, whatever shadowRadius holds. The fixed circle on the same area should still pass shadowRadius, and shapes 0 and 3 should still reach drawRoundRect. Switching to the fitted circle and back should give the earlier radius again.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatImageView that paints a shadowed shape behind its image: a rounded rectangle or a
- * circle, chosen by the shadowShape attribute. Shadow size, offsets, radius and colours come from
+ * An AppCompatImageView that paints a shadowed shape behind its image: a rounded rectangle, a
+ * circle of a set radius or a circle fitted to the view, chosen by the shadowShape attribute or
+ * with setShadowShape. Shadow size, offsets, radius and colours come from
  * XML attributes. The dimension attributes are kept only when 0 or greater. The shape is drawn
  * only while the view is visible, and its paint alpha follows the view's alpha. The setters for
  * size and colour set the paint's shadow layer again; all setters request a redraw.
@@ -20,11 +21,14 @@
 public class ShadowImageView extends AppCompatImageView {
 
     /**
-     * These values match the integer read from the shadowShape attribute; any value other than 1
-     * draws a rectangle.
+     * These values match the integer read from the shadowShape attribute and are accepted by
+     * setShadowShape; any value other than 1 or 2 draws a rectangle.
      */
     public static final int         SHADOW_SHAPE_RECTANGLE = 0x00;
+    /** A circle whose radius is shadowRadius. */
     public static final int         SHADOW_SHAPE_CIRCLE    = 0x01;
+    /** The largest circle that fits inside the padding; shadowRadius is ignored. */
+    public static final int         SHADOW_SHAPE_CIRCLE_FIT = 0x02;
 
     private RectF                   mShadowRectF;
     private float                   shadowSize;
@@ -101,13 +105,18 @@
             mShadowRectF.right = getWidth() - getPaddingRight();
             mShadowRectF.bottom = getHeight() - getPaddingBottom();
 
-            // The circle uses shadowRadius as its radius, centred in the area inside the padding.
-            // For (10, 10, 110, 110) the centre is (60, 60); the radius does not follow the view
-            // size.
-            if(shadowShape==SHADOW_SHAPE_CIRCLE){
+            // Both circles are centred in the area inside the padding: for (10, 10, 110, 110) the
+            // centre is (60, 60).
+            if(shadowShape==SHADOW_SHAPE_CIRCLE || shadowShape==SHADOW_SHAPE_CIRCLE_FIT){
                 float centerX = (mShadowRectF.left+mShadowRectF.right)/2;
                 float centerY = (mShadowRectF.top+mShadowRectF.bottom)/2;
-                canvas.drawCircle(centerX,centerY,shadowRadius ,mShadowPaint);
+                // The plain circle keeps shadowRadius whatever the view size; the fitted one takes
+                // half the shorter side, 50 for the area above.
+                float circleRadius = shadowRadius;
+                if(shadowShape==SHADOW_SHAPE_CIRCLE_FIT){
+                    circleRadius = Math.min(mShadowRectF.width(),mShadowRectF.height())/2;
+                }
+                canvas.drawCircle(centerX,centerY,circleRadius ,mShadowPaint);
             }else{
                 canvas.drawRoundRect(mShadowRectF,shadowRadius,shadowRadius ,mShadowPaint);
             }
@@ -118,13 +127,24 @@
 
 
     /**
-     * 设置阴影圆角,圆形阴影时为圆的半径
+     * 设置阴影圆角,圆形阴影时为圆的半径,自适应圆形时忽略
      * @param shadowRadius 圆角半径
      */
     public void setShadowRadius(float shadowRadius){
         // For the circle shape this is the circle's radius; for the rectangle it is the corner
-        // radius.
+        // radius. The fitted circle does not use it.
         this.shadowRadius = shadowRadius;
+        invalidate();
+    }
+
+    /**
+     * 设置阴影形状
+     * @param shadowShape SHADOW_SHAPE_RECTANGLE, SHADOW_SHAPE_CIRCLE 或 SHADOW_SHAPE_CIRCLE_FIT
+     */
+    public void setShadowShape(int shadowShape){
+        // shadowRadius is left alone, so it applies again after a switch back from the fitted
+        // circle.
+        this.shadowShape = shadowShape;
         invalidate();
     }
 
